Invoice and contract list queries treat a blank optional filter as a real one. When the search text is cleared, or an invoice filter holds an empty string, the request still carries that parameter with a blank value, so the server may match on nothing instead of ignoring the filter. A blank or whitespace-only optional filter should be left out of the request, just as null is today. This covers every text filter of the invoice list and the search text of the contract list. Non-blank values, required contract parameters, paging and existing calls in the view model must keep working as they are.

Both list queries go straight from the caller to Retrofit. In getInvoiceList, searchKey and status are nullable @Query parameters, and Retrofit omits such a parameter only when its value is null. An empty string is a value like any other, so it ends up in the URL with nothing after the equals sign. The nullable types suggest that a filter is optional, but the declaration honours that for null alone.

This matters because blank text is the natural state of a cleared search box or an unset selection. If a caller passes an empty searchKey and an empty status, the query string contains searchKey= and status=. If searchKey is three spaces, it contains three encoded spaces. How the server reads these is not something this code settles. It may ignore them, or it may compare against an empty string and return no rows. Leaving them out removes the doubt, because omission is already what a null filter produces.

The cleaning has to happen before Retrofit builds the request, and an annotated interface method has no place for it. A Kotlin default body inside the interface is risky: depending on the compiler's JVM default setting, it can still be an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Asking each caller to convert blanks would work, but the rule would be repeated and easily forgotten. I therefore put it in top-level extension functions next to the interface, where Retrofit never sees them.

A member always wins over an extension with the same signature, so the extensions can only take the names getInvoiceList and getContractNoPower if the annotated members are called something else. I rename the members to queryInvoiceList and queryContractNoPower. Retrofit works from the annotations and not from the method name, so the paths, the version header and the parameter names in the request stay the same. The extensions keep the parameter names, order and types, which lets both positional and named arguments compile as before.

InvoiceViewModel creates the service through HttpClientManager with InvoiceApiService::class.java. That still works, since the interface keeps its name and remains a plain Retrofit interface. The view model is in the same package, so it resolves the extensions without an import. A Kotlin caller in another package would need to import them, and a Java caller would have to use the static form. I expect neither exists, but a full build should confirm it.

The helper blankToNull returns null for null, empty and whitespace-only strings, and returns anything else unchanged. With searchKey "" and status "1", the present declaration sends searchKey=&status=1, while the new path sends only status=1. A searchKey of " abc " is still sent with its spaces, because trimming would change what the user searches for and is a separate decision. pageNo and pageSize are passed on untouched, including null in the invoice query.

In the contract query I clean only search. dataType, customerId and chanceId are declared non-null, and the endpoint may insist that they are present even when empty, so dropping them could turn a working request into a rejected one. An empty chanceId therefore still goes out as chanceId=. The interface comment has to change as well, since it names the version-header methods, and it should tell readers why the query members are not the ones to call directly.

A test should run the service against a local mock HTTP server, observe the returned LiveData so that the request is actually sent, and inspect the recorded URL. For the invoice list it should pin down that each of the seven text filters disappears when it is empty or whitespace, and that a non-blank one arrives unchanged. For the contract list it should check that a blank search is absent while an empty customerId and chanceId are still present. Both cases should also check the version header, which guards against a mistake in forwarding the arguments.

@@ -27,8 +27,10 @@
 import retrofit2.http.Query
 
 /**
- * Only getInvoiceList and getContractNoPower carry the version header. getContractNoPower requires
- * dataType, customerId, chanceId, pageSize and pageNo to be non-null, while search may be null.
+ * Only queryInvoiceList and queryContractNoPower carry the version header. They send a blank filter
+ * as it is, so callers use the getInvoiceList and getContractNoPower extensions below, which leave
+ * blank optional filters out of the URL. The contract query requires dataType, customerId, chanceId,
+ * pageSize and pageNo to be non-null, while search may be null.
  * batchDeleteInvoice takes every id in one string field, so any joining of several ids happens
  * before the call.
  */
@@ -36,7 +38,7 @@
 
     //获取发票列表
     @GET("/crm/sales/invoice/query/list")
-    fun getInvoiceList(
+    fun queryInvoiceList(
         @Header("version") platFromVersion: String,
         @Query("searchKey") searchKey: String?,
         @Query("status") status: String?,
@@ -51,7 +53,7 @@
 
     //获取合同列表
     @GET("/crm/sales/contract/anon-list")
-    fun getContractNoPower(
+    fun queryContractNoPower(
         @Header("version") platFromVersion: String,
         @Query("dataType") dataType: String,
         @Query("customerId") customerId: String,
@@ -114,3 +116,43 @@
     @GET("/crm/sales/invoice/query/ist-by-contract")
     fun getInvoiceListByContractId(@Query("contractId") contractId: String): LiveData<Result<ContractAssociatedInvoiceInfo>>
 }
+
+//获取发票列表，空白的筛选条件不传给服务端
+fun InvoiceApiService.getInvoiceList(
+    platFromVersion: String,
+    searchKey: String?,
+    status: String?,
+    applyUserId: String?,
+    customerId: String?,
+    contractId: String?,
+    invoiceStartDate: String?,
+    invoiceEndDate: String?,
+    pageNo: Int?,
+    pageSize: Int?
+): LiveData<Result<InvoiceList>> = queryInvoiceList(
+    platFromVersion,
+    searchKey.blankToNull(),
+    status.blankToNull(),
+    applyUserId.blankToNull(),
+    customerId.blankToNull(),
+    contractId.blankToNull(),
+    invoiceStartDate.blankToNull(),
+    invoiceEndDate.blankToNull(),
+    pageNo,
+    pageSize
+)
+
+//获取合同列表，空白的搜索内容不传给服务端
+fun InvoiceApiService.getContractNoPower(
+    platFromVersion: String,
+    dataType: String,
+    customerId: String,
+    chanceId: String,
+    pageSize: Int,
+    pageNo: Int,
+    search: String?
+): LiveData<Result<ContractList>> = queryContractNoPower(
+    platFromVersion, dataType, customerId, chanceId, pageSize, pageNo, search.blankToNull()
+)
+
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
